The landing screen's background video setup is assembled from roundabout idioms. The resource address is glued together as a string and then parsed back into a Uri. Looping is faked by restarting the video from a completion callback. An empty click listener sits next to a touch listener that already swallows every touch. Playback is started before the video is fully configured. The video should still come from the same raw resource, loop endlessly, stay muted and ignore taps. The setup should express those intentions directly, so the screen is easier to read and the loop no longer depends on a restart after each pass.

Today onCreate builds the video address by concatenating "android.resource://", the package name, a slash and the integer id of R.raw.safe_harbor into resPath. It hands that string to playVideo, which checks it against null and runs it through Uri.parse before giving it to setVideoURI. Platform code has a builder for this exact scheme, so turning a Uri into a string only to parse it back is a detour. The string version also hides which part is the scheme, which is the authority and which is the path.

Inside playVideo the looping is done by setOnCompletionListener calling binding.videoView.start() again. That works, but the MediaPlayer behind a VideoView can loop on its own. Asking it to loop states the intent in one call. It also avoids a full trip through the completed state and a fresh start() at the end of every pass. The mute already lives in an onPrepared callback that calls mediaPlayer.setVolume(0f, 0f). Looping is a property of the same prepared player, so both belong together in one prepared listener.

The tap handling uses two listeners. setOnTouchListener returning true consumes every touch, which is what keeps taps from reaching the view. The setOnClickListener with an empty body does nothing on top of that, because a consumed touch never produces a click. It reads as if clicks needed handling when they never arrive. The only side effect of setting a click listener is that the view is marked clickable. That makes accessibility services present a background video as something you can activate, which is misleading. I drop the empty listener and keep the touch listener and its comment.

Order also matters for readability. Right now setVideoURI runs first, then the media controller is created, listeners are attached, and start() comes after the touch and controller setup, with the completion and prepared listeners registered after start(). This works in practice because VideoView prepares asynchronously and the prepared callback arrives on the main thread later. A reader still has to know that to trust it. In the new version every listener is registered first, then the Uri is set, then start() is called. That way the prepared listener is clearly in place before preparation can begin.

For the address I use Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, getPackageName() as the authority, and the id as a single path segment through String.valueOf. ContentResolver needs an import. Uri is already imported. playVideo now takes the Uri directly, and I rename its parameter to videoUri. The method is private, so no caller elsewhere depends on its signature. I keep the null guard around setVideoURI even though the builder never yields null here. It costs nothing and keeps the method's behaviour for a missing source the same as today.

I considered other routes the code itself suggests. One is to keep the string and only swap the completion restart for looping. That would leave the parse-after-concatenate detour in place. Another is to drop the anonymous MediaController subclass as well, since setMediaController(null) means it is never attached and its back-key override never runs. The field mediaController is package-private, though, and code in the same package, such as a test that obtains the activity from a controller, could plausibly touch it. Removing it or leaving it null is not part of this clean-up, so its creation stays exactly as it is.

Here is a concrete example. Say the raw resource id is some integer N and the package name is P. The old code produces the string "android.resource://P/N" and parses it. The builder produces a Uri with scheme "android.resource", authority P and the single path segment N. Its string form is the same "android.resource://P/N". The digits of N need no encoding, so VideoView resolves the same resource as before.

For the loop, take the moment the video reaches its end. Under the present lines the player enters the completed state, VideoView calls the completion listener, and that listener calls start() on the view, so playback starts again from the completed state. Under the new lines the player was told setLooping(true) when prepared. It wraps to the beginning itself and the completion listener is never needed. Volume stays at 0f for both channels in either case, because the prepared callback still sets it.

One edge case is surface recreation. When the activity goes to the background, VideoView releases its player along with the surface and prepares a new one when it comes back. The prepared listener fires again for that new player. Under the new code it re-applies both looping and mute, so a resumed screen still loops silently. The old code re-applied the mute the same way, and the completion listener carried over on its own, so behaviour after a resume matches. redirectToLogin still calls pause() before leaving, which is unaffected.

Nothing outside playVideo and the few lines in onCreate has to change. The language label, the bottom sheet and setLocale are untouched. The entry point reached from the splash screen starts this activity the same way, and the activity is still obtainable the same way in tests. The comments about consuming touches and muting remain true. The old comment about restarting on completion would become false, so it goes, and the mute comment now also explains the looping.

A test should check that after onCreate the video view has been given a Uri whose scheme is the android resource scheme and whose path is the raw resource id. It should check that the prepared player is set to loop with zero volume, and that a touch on the video view is consumed without pausing playback. It is also worth checking that the video view is no longer reported as clickable, because that is the one observable difference from dropping the empty click listener.

@@ -7,6 +7,7 @@
 package com.velraria.americanqueen.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -53,17 +54,18 @@
         });
 
 
-        String resPath = "android.resource://" + getPackageName() + "/" + R.raw.safe_harbor;
-        playVideo(resPath);
+        Uri videoUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(R.raw.safe_harbor))
+                .build();
+        playVideo(videoUri);
 
         Language language = LanguageUtils.getLanguage(app);
         binding.tvLanguage.setText(language.getLocaleTitle());
     }
 
-    private void playVideo(String videoPath) {
-        if (videoPath != null) {
-            binding.videoView.setVideoURI(Uri.parse(videoPath));
-        }
+    private void playVideo(Uri videoUri) {
         mediaController = new MediaController(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -73,17 +75,20 @@
                 return true;
             }
         };
-        binding.videoView.setOnClickListener(v -> {
-        });
         // Returning true consumes every touch, so taps can't pause the video, and with no media
         // controller attached there are no playback controls.
         binding.videoView.setOnTouchListener((v, event) -> true);
         binding.videoView.setMediaController(null);
+        // The prepared player loops the video endlessly by itself and is muted: only this video's
+        // player, not the device's music stream.
+        binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0f, 0f);
+        });
+        if (videoUri != null) {
+            binding.videoView.setVideoURI(videoUri);
+        }
         binding.videoView.start();
-        // Restarting on completion makes the video loop endlessly.
-        binding.videoView.setOnCompletionListener(mediaPlayer -> binding.videoView.start());
-        // Mute video: only this video's player, not the device's music stream.
-        binding.videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setVolume(0f, 0f));
     }
 
 
